The app bar title on the products screen is wrong when a localized group name contains a line break. The break is dropped along with the space before it, so a name written as two words on two lines shows up as one fused word. A break with no space before it is not recognised, and the backslash and n appear in the title. The title should be readable on one line however the break is written, with words kept apart and words hyphenated at the break still joined. Names without a break must look as they do today.

The title comes from the group in the reactor's state. Once a group exists, its name is localized and then passed through a single replace, which looks for a space, a backslash and the letter n, and puts nothing in their place. The result goes straight to setMainAppBarTitle. The comment above that line calls this stripping the escaped line break, but two things go wrong in it.

First, the space before the break is part of what gets removed, and nothing replaces it. Take a name whose characters are Paper, space, backslash, n, Cardboard. Today the title becomes PaperCardboard. The only separator between the words was that space and the break, and both are gone. It only comes out right when there happens to be another space, either after the break or a second one before it.

Second, the search text is exact. If the name is Paper, backslash, n, Cardboard with no space in front, nothing matches and the user sees the backslash and the n in the app bar. A real newline character does not match either and is passed on as it is. These names are probably authored remotely by hand, so I don't want to rely on one particular spelling of the break.

The smallest fix would be to replace the same text with a space instead of nothing. That mends the first example but not the second, and it gives a double space when the break is already followed by one. It also leaves a trailing space on a name that ends in a break, where today's code gives a clean end. So I prefer to treat a break together with all whitespace around it as one separator. A pattern can do that for both the escaped form and the real characters, and consecutive breaks collapse into one. Splitting on it yields the lines of the name, and I drop the empty ones that a leading or trailing break produces.

Joining those lines with a space is nearly right, but there is one case that works today and that I must not break. For Glass, hyphen, space, backslash, n, Container, the current replace gives Glass-Container, which is correct. A plain join would turn it into Glass- Container. So when the text so far ends in a hyphen attached to a word, the next line follows directly. A hyphen with whitespace before it is a dash between words, not a hyphenated word, so there the space stays: Glass - followed by Container reads Glass - Container, whereas the present code yields Glass -Container. I keep the hyphen itself, because nothing in the text tells me whether it is part of the compound or only marks a split syllable.

With that in place, Paper and Cardboard come out as Paper Cardboard with or without the space before the break, and also when the break is a real newline or a carriage return plus newline. Paper followed by a space and a final break still gives Paper. A name with no break at all splits into a single line and comes back unchanged, including any odd spacing it already has. That is the reason I split and join rather than trimming or squeezing whitespace across the whole string. An empty name, or one made only of breaks, gives an empty title and must not throw, so I fold from an empty string rather than reduce the list.

I considered cleaning the name where it is localized or where the group is loaded. Other screens probably want the break, since somebody put it into the name on purpose, and changing it at the source would take it away from them. The requirement for one line belongs to this title, so the conversion stays in this fragment. The pattern is a private value at file level, so it is compiled once instead of for every group, and the conversion is a private extension that bind calls in place of the replace.

The subscription itself needs no change. It still reacts to changes of the group, skips states without one, and is added to disposables as before. The description at the top of the file should say that the title is the group name with its lines joined, and the comment in bind has to go, because the break is no longer simply stripped.

A test should pin the resulting title for the escaped break with and without a space before it, with a space on both sides, as a real newline, doubled, and at the end of the name. It should also cover the attached hyphen, the free-standing dash, a name without any break, and an empty name. Since the extension is private, such a test would have to feed the reactor's state and read the title from the app bar.

@@ -3,7 +3,8 @@
  * title and a list adapter from the reactor's state. The reactor is built with that argument. The
  * coordinator is registered as a lifecycle observer and given the nav controller. It receives a
  * route with the item's id whenever a list item is clicked. All subscriptions are collected in
- * disposables.
+ * disposables. Group names may be written over several lines, so the title is the group name with
+ * its lines joined into one.
  */
 package com.selvivex.ecolab.frankapp.products
 
@@ -29,6 +30,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A line break in a localized group name, together with all whitespace around it. The break is
+ * either escaped, that is a backslash followed by the letter n, or a real line break character.
+ * Consecutive breaks are matched as one.
+ */
+private val titleLineBreaks = Regex("""\s*(?:(?:\\n|[\r\n])\s*)+""")
+
 class ProductsFragment : BaseFragment(R.layout.fragment_products), ReactorView<ProductsReactor> {
 
     private val args by navArgs<ProductsFragmentArgs>()
@@ -51,8 +59,8 @@
         // drops states without a group, so the title stays untouched until a group exists.
         reactor.state.changesFrom { it.group.asOptional }
             .filterSome()
-            // strip the escaped line break from the localized group name
-            .map { it.name.localized(resources).replace(" \\n", "") }
+            // the app bar has a single line, the localized group name may have several
+            .map { it.name.localized(resources).toSingleLineTitle() }
             .bind { setMainAppBarTitle(it) }
             .addTo(disposables)
 
@@ -61,6 +69,28 @@
             .bind(adapter::submitList)
             .addTo(disposables)
     }
+
+    /**
+     * Joins the lines of a group name with a space, so that words separated only by a line break
+     * stay apart. A line ending in a hyphenated word is continued without a space. Breaks at the
+     * start or end leave nothing behind, and a name without breaks is returned as it is.
+     */
+    private fun String.toSingleLineTitle(): String = split(titleLineBreaks)
+        .filter { it.isNotEmpty() }
+        .fold("") { title, line ->
+            if (title.isEmpty() || title.endsWithWordHyphen()) {
+                title + line
+            } else {
+                "$title $line"
+            }
+        }
+
+    /**
+     * True for "Glass-", where the hyphen belongs to the word, but not for "Glass -", where it is
+     * a dash between words.
+     */
+    private fun String.endsWithWordHyphen(): Boolean =
+        endsWith('-') && getOrNull(lastIndex - 1)?.isWhitespace() == false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
